Every header shortcut repeats the same steps before its link opens: fetch the activity, check that analytics is available, then log the event. Those steps are written out four times, and only the event name differs. Any change to when or how a header tap is logged has to be made identically in all four, and a missed one would silently skew the figures. The rule for logging a tap should exist once and apply to every shortcut. Event names, links, the order of logging and opening, and failure behaviour must stay as they are.

The four branches of `onClick` are the same code with two strings swapped. Each copies `this.owner` into a local, casts `owner.activity` to `MainActivity`, reads `analyticsTracker`, checks that it and `activity.firebaseAnalytics` are non-null, casts `analyticsTracker.firebase` to `FirebaseAnalytics`, logs one event with null parameters and then calls `owner.openLink`. What a reader wants to know about a branch, which event goes with which link, is buried under lines that say nothing about that shortcut.

The repetition costs more than length. The condition for logging is a rule about header taps in general, not about any one shortcut, yet nothing ties the four copies together. If someone adjusts the condition or starts passing parameters with the event in three places and overlooks the fourth, everything still compiles and the links still open. The only symptom is one shortcut whose numbers no longer compare with the others. The comments already show the drift: the warning about the `MainActivity` cast sits only in case 0, although the other three branches make the same cast and fail in the same way.

So I want one private method, `logHeaderEvent`, that takes the event name and does everything up to and including the logging. Each branch then becomes a call with its event name, followed by the `openLink` call it already has. The switch reads as a plain pairing of event and link, and the rule has one home. The cast warning moves into the method, where it covers all four shortcuts.

I considered having the method take the link as well, so that it logs and opens in one go. That saves one line per branch, but it mixes two jobs: logging is conditional, opening is not. With the `openLink` calls left in the branches, it stays obvious that the link opens whether or not anything was logged, and the link strings do not have to move at all. I also considered replacing the switch with a pair of arrays indexed by `kind`. That does not suit the `default` branch, which deliberately takes every kind other than 0 to 2, negative values included. An array would need its own range handling to reproduce that, and the switch already says it plainly.

Order matters, so I keep it exactly. Today the activity is fetched and cast before anything is logged or opened. If the activity is some other type, a `ClassCastException` is thrown and no link opens; if `owner` is null, a `NullPointerException` is thrown at the same early point. Since `logHeaderEvent` is the first statement of each branch and starts with that same cast, both failures still happen before `openLink` is reached. The only difference is one more frame in the stack trace. I do not want to soften these failures here, because that would change what a caller gets.

The guard has a small oddity: it tests `activity.firebaseAnalytics` but logs through `analyticsTracker.firebase`. The two probably refer to the same object, but these lines do not prove it, and if the holder's field were null while the activity's was set, the `logEvent` call would throw. It is tempting to settle on one of the two while pulling the code together, but that would alter when events are sent. I carry the check over unchanged. If it ever needs correcting, it can then be corrected once instead of four times.

Take a listener with kind 1 whose activity has both a holder and a Firebase instance. At present the case 1 branch logs `tilstandsrapport` with null parameters and then opens its link. Afterwards the branch passes `tilstandsrapport` to `logHeaderEvent`, both checks pass, the same event is logged with the same null parameters, and the same `openLink` call follows. Now take kind 0 with `firebaseAnalytics` null. At present the condition is false, `selvsalg` is not logged and the link still opens. Afterwards the method finishes without logging, control returns to the branch, and the link opens just the same.

One detail in the branches needs care. Each one declares a local called `owner` that shadows the field. Once that local is gone, the remaining `owner.openLink` line resolves to the field, which is the reference the local was copied from. The line therefore compiles untouched and calls the same object.

The description at the top of the file says that each branch logs its event under the two-part condition. With the condition in the method, that wording points to the wrong place, so it should say that a branch hands its event to `logHeaderEvent` and that the method applies the condition. The rest of the description, about the fixed pairs and the referral parameters, still holds.

A test should pin the pairing for kinds 0, 1 and 2 and for at least two values that reach `default`, such as 3 and -1: the expected event once, and the expected link once, after the event. A second group should set the holder to null, and then `firebaseAnalytics` to null, and check for every branch that nothing is logged while the link still opens. A last case with a different activity type should expect the `ClassCastException` and no opened link. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on header shortcuts owned by a BankSettings. kind selects one of four fixed pairs
  * of an analytics event name and an external link: 0, 1 and 2 are matched explicitly, and every
- * other value falls to the last pair. Each branch logs its event only when the activity has both
- * an analytics holder and a Firebase instance, then hands its link to owner.openLink. Each link
- * carries utm_ query parameters that name the app as the referral source.
+ * other value falls to the last pair. Each branch passes its event to logHeaderEvent, which logs
+ * it only when the activity has both an analytics holder and a Firebase instance, and then hands
+ * its link to owner.openLink. Each link carries utm_ query parameters that name the app as the
+ * referral source.
  */
 package app.velretor.poi;
 
@@ -28,58 +29,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs one header tap under eventName. The event is skipped when the activity lacks either the
+     * analytics holder or the Firebase instance; the caller still opens its link in that case.
+     */
+    private void logHeaderEvent(final String eventName) {
+        // The owner's activity is cast to MainActivity, so this throws ClassCastException
+        // if the owner holds another activity type. It throws NullPointerException if
+        // owner is null.
+        MainActivity activity = (MainActivity) owner.activity;
+
+        AnalyticsHolder analyticsTracker = activity.analyticsTracker;
+        if (analyticsTracker != null && activity.firebaseAnalytics != null) {
+            FirebaseAnalytics firebase = (FirebaseAnalytics) analyticsTracker.firebase;
+            firebase.logEvent(eventName, null);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
             case 0: {
-                BankSettings owner = this.owner;
-                // The owner's activity is cast to MainActivity, so this throws ClassCastException
-                // if the owner holds another activity type. It throws NullPointerException if
-                // owner is null.
-                MainActivity activity = (MainActivity) owner.activity;
-
-                AnalyticsHolder analyticsTracker = activity.analyticsTracker;
-                if (analyticsTracker != null && activity.firebaseAnalytics != null) {
-                    FirebaseAnalytics firebase = (FirebaseAnalytics) analyticsTracker.firebase;
-                    firebase.logEvent("selvsalg", null);
-                }
+                logHeaderEvent("selvsalg");
 
                 owner.openLink("https://www.sale-portal.example/?utm_medium=BVSheader&utm_source=app&utm_campaign=app-henvisning");
                 return;
             }
             case 1: {
-                BankSettings owner = this.owner;
-                MainActivity activity = (MainActivity) owner.activity;
-                AnalyticsHolder analyticsTracker = activity.analyticsTracker;
-                if (analyticsTracker != null && activity.firebaseAnalytics != null) {
-                    FirebaseAnalytics firebase = (FirebaseAnalytics) analyticsTracker.firebase;
-                    firebase.logEvent("tilstandsrapport", null);
-                }
+                logHeaderEvent("tilstandsrapport");
 
                 owner.openLink("https://inspection-portal.example/?utm_medium=BVSheader&utm_source=app&utm_campaign=app-henvisning");
                 return;
             }
             case 2: {
-                BankSettings owner = this.owner;
-                MainActivity activity = (MainActivity) owner.activity;
-                AnalyticsHolder analyticsTracker = activity.analyticsTracker;
-                if (analyticsTracker != null && activity.firebaseAnalytics != null) {
-                    FirebaseAnalytics firebase = (FirebaseAnalytics) analyticsTracker.firebase;
-                    firebase.logEvent("BVS_header_byghus", null);
-                }
+                logHeaderEvent("BVS_header_byghus");
 
                 owner.openLink("https://www.listings.example/byg-hus/?utm_medium=app-header&utm_source=app&utm_campaign=app-henvisning");
                 return;
             }
             // Any kind other than 0 to 2, including negative values, lands here.
             default: {
-                BankSettings owner = this.owner;
-                MainActivity activity = (MainActivity) owner.activity;
-                AnalyticsHolder analyticsTracker = activity.analyticsTracker;
-                if (analyticsTracker != null && activity.firebaseAnalytics != null) {
-                    FirebaseAnalytics firebase = (FirebaseAnalytics) analyticsTracker.firebase;
-                    firebase.logEvent("BVS_header_skoede", null);
-                }
+                logHeaderEvent("BVS_header_skoede");
 
                 owner.openLink("https://www.listings.example/skoede/?utm_medium=app-BVS&utm_source=app&utm_campaign=app-henvisning");
                 return;
